The Unblock PIN tile's dialog accepts either a card number or a vehicle number, but the tests only cover unblocking by vehicle number. Unblocking by entering the 16-digit card number directly is untested, so a regression on that path would go unnoticed.

Today `unblockPinTileUnblocksTheCardOfTheVehicleEntered` opens the Unblock PIN tile and enters "MH14EF9012" through `enterCardOrVehicle`. It then waits for the dialog text "PIN of card 7001234500039012 unblocked successfully" and checks that the backend's record for that card has status `CardRoutes.ACTIVE`. The helper's own name and the dialog it drives show that a card number is an equally valid input. The Modify Limits test shows the app telling card numbers apart by their 16 digits, since it rejects the 8-digit "70012345" as too short. Still, no test enters a card number into the unblock flow, so that branch of the app is exercised by nothing.

The closing check is the same for both inputs: wait for the success message naming the card, then confirm that the backend's record for that card is ACTIVE. Copying those three lines into a second test would make the two drift apart. I will pull them into one assertion that takes the card number and use it from both tests. I will not add a general parameter for the success text, because only this message is involved. I also leave the retry test alone. It waits for the message but deliberately checks call counts rather than card status, so folding it into the shared assertion would change what it pins down.

The new helper is an instance method, not a static one. It reads `backend` and `dialogView()` the way the test bodies do, and I don't want to assume those are static in the base class. It needs no activity argument, because everything it reads comes from the dialog and the backend.

For "MH14EF9012", the existing test still waits for "PIN of card 7001234500039012 unblocked successfully" and expects ACTIVE for 7001234500039012, exactly as before. For "7001234500039012" typed directly, the new test expects that same message and the same ACTIVE status. This pins down that entering the card number reaches the same card as entering its vehicle. The existing comment about the vehicle number and the card's record stays true.

@@ -133,6 +133,13 @@
         // The dialog's result code and data go back to the main screen as the answer to that exact
         // request. Callers then wait for, or assert on, what the main screen shows.
         shadowOf(main).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** Waits for the unblock success message naming the card, then checks the backend's record is ACTIVE. */
+    private void assertPinUnblocked(String card) {
+        waitUntil(() -> texts(dialogView()).contains("PIN of card " + card + " unblocked successfully"));
+        LoginRoutes.Customer fleet = backend.area(LoginRoutes.class).users.get("fleetuser");
+        assertEquals(CardRoutes.ACTIVE, backend.area(CardRoutes.class).find(fleet, card, "").status);
     }
 
     /** Signs fleetuser in as AppTest.signIn does, keeping the main screen's lifecycle at hand. */
@@ -312,9 +319,16 @@
         // A vehicle number is entered; the success message names the card, and the backend's
         // record for that card must now be ACTIVE.
         enterCardOrVehicle(main, "MH14EF9012");
-        waitUntil(() -> texts(dialogView()).contains("PIN of card 7001234500039012 unblocked successfully"));
-        LoginRoutes.Customer fleet = backend.area(LoginRoutes.class).users.get("fleetuser");
-        assertEquals(CardRoutes.ACTIVE, backend.area(CardRoutes.class).find(fleet, "7001234500039012", "").status);
+        assertPinUnblocked("7001234500039012");
+    }
+
+    @Test
+    public void unblockPinTileAlsoTakesTheCardNumberItself() {
+        MainActivity main = signIn("fleetuser", "Fleet@123");
+        tile(main, "Unblock PIN");
+        // The 16-digit card number is entered instead of the vehicle it belongs to.
+        enterCardOrVehicle(main, "7001234500039012");
+        assertPinUnblocked("7001234500039012");
     }
 
     @Test
